Anyone who wants more products from CategoryPresenter has to pass the filter and the offset to getCategoryProducts, although the presenter has already handled both. Getting either wrong skips or repeats products in the accumulated list.

Please let callers ask for the following page with a no-argument getNextCategoryProducts(). It should continue the latest product request with the same filter, do nothing while that request is running or once a page has come back empty, and ask for the same page again after a failure. After a restore from saved state it continues unfiltered behind the restored products. Existing calls must behave as they do today.

At present getCategoryProducts is a single expression: it hands categoryId, filter and start to categoryManger and passes the reply to showProducts. Neither filter nor start survives that call. The presenter does keep the products, since pages are appended to one list for the saved state, but it does not remember which request produced them. Anyone who scrolls to the end of a list therefore has to keep the filter and compute the next offset outside the class that does the loading.

The obvious shortcut is to use products.size as the next offset, and I reject it. The list accumulates everything that has been loaded, whatever the filter was. Suppose an unfiltered load returns 20 products and getCategoryProducts("red", 0) then returns 8. The list now holds 28 products, but the next "red" page starts at 8, so an offset of 28 would skip 20 matches. The position has to belong to the request and not to the list, which is why I compute it as start plus the number of products in the reply.

I keep that position in a small private class, Paging, which holds the filter, the next start, a loading flag and an end flag. Four loose fields on the presenter would look simpler, but they break when two requests overlap. If an unfiltered request is still running when a "red" request goes out, the older reply would clear the loading flag and advance the offset of the newer one. With one object per request, each callback updates only the object it captured, and the presenter's paging field always refers to the latest request. A late reply is still appended to the products as it is now; it just cannot disturb the position.

The new getNextCategoryProducts returns at once if the latest request is loading or has reached its end, and otherwise calls getCategoryProducts with the stored filter and nextStart. Take getCategoryProducts("red", 0) with a reply of 20 products. Today a caller must follow up with getCategoryProducts("red", 20) by its own arithmetic; afterwards getNextCategoryProducts() sends exactly that request. A second call before the reply arrives sends nothing, which matters because scroll listeners tend to fire repeatedly. Direct calls to getCategoryProducts are not held back by these flags, so an existing caller still gets one request per call.

For the end of the list I rely only on an empty page. A page shorter than the previous one might also be the last, but no page size appears in this code, and guessing one could cut a list short. The price is one extra request at the end: after pages of 20 and 5 products, the call with start 25 returns nothing, and only then does endReached become true. A fresh getCategoryProducts call creates a new Paging object, so the end of one filter does not block another.

Failures need a hook, because call currently only logs them and the loading flag would otherwise stay true for good. I give call a second callback, onFailure, which defaults to doing nothing, so the cart and wish list calls stay as they are. The log line is unchanged and runs first. When a page fails, nextStart still equals the start of that request, so if start 20 fails, the following getNextCategoryProducts() asks for 20 again. On success I update the paging object before showProducts runs, so a view that asks for more from inside setCategoryProducts is not turned away by a stale loading flag.

Restoring is the one case with a real limit. The restored products go to showProducts without any request, so I set the position there to the number of restored products. The presenter builds its state from the product response and the category info alone, so the filter is not available, and I use the empty filter that a fresh start uses. For a list loaded without a filter, 40 restored products lead to start 40, which is right. For a filtered or mixed list it can be wrong, and the comment says that paging goes on unfiltered. Such a caller can still call getCategoryProducts with its own filter and start, and paging continues from there.

The method is not an override, because CategoryContract.Presenter does not declare it and I am keeping to this class. Both CategoryActivity and SearchViewActivity construct a CategoryPresenter directly, and the constructor does not change. If their presenter property is typed as the interface, which is probable but has to be checked, they will need the concrete type or a later addition to the contract before they can use the method.

Tests should pin down the offsets first: a reply of 20 products to start 0 makes the next request use 20 with the same filter. They should also cover a second call while a page is loading, a retry at the same start after an error, silence after an empty page, and an old reply arriving after a newer request has begun. One more case is a presenter on which nothing has been loaded, where the next page is start 0 with an empty filter.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's details and its products page by page, keeps both so they can be saved as
  * state, and forwards cart and wish list toggles to the server. Every request runs on the io
- * scheduler and reports on the main thread; failures are only logged. Product pages are appended
- * to one list, so the saved state holds every page loaded so far.
+ * scheduler and reports on the main thread; failures are only logged, and a failed product page
+ * can be asked for again. Product pages are appended to one list, so the saved state holds every
+ * page loaded so far. The filter and offset of the latest product request are kept here too, but
+ * they are not part of the saved state.
  */
 package com.lanranix.shop.ui.category
 
@@ -19,6 +21,8 @@
     private var view: CategoryContract.View? = null
     private var info: CategoryInfoResponse? = null
     private val products = ArrayList<Product>()
+    // Until something is requested, the next page is the first one with an empty filter.
+    private var paging = Paging("", 0)
     private val categoryManger = CategoryManger()
     private val cartManger = CartManger()
     private val wishListManger = WishListManger()
@@ -42,7 +46,12 @@
             getCategoryProducts("", 0)
         } else {
             state.lastCategoryInfo?.let(::showInfo)
-            state.lastCategoryProducts?.let(::showProducts)
+            state.lastCategoryProducts?.let {
+                // The state does not hold the filter, so paging goes on unfiltered behind the
+                // restored products.
+                paging = Paging("", it.products.size)
+                showProducts(it)
+            }
         }
     }
 
@@ -57,7 +66,29 @@
 
     override fun getCategoryInfo() = call(categoryManger.getCategoryInfo(categoryId), ::showInfo)
 
-    override fun getCategoryProducts(filter: String?, start: Int) = call(categoryManger.getCategoryProducts(categoryId, filter, start), ::showProducts)
+    /**
+     * Always sends the request, and makes it the one getNextCategoryProducts continues from.
+     */
+    override fun getCategoryProducts(filter: String?, start: Int) {
+        val current = Paging(filter, start)
+        current.loading = true
+        paging = current
+        call(categoryManger.getCategoryProducts(categoryId, filter, start), {
+            // Updated first, so the view may ask for the next page as soon as it gets this one.
+            current.onLoaded(it.products.size)
+            showProducts(it)
+        }, { current.loading = false })
+    }
+
+    /**
+     * Loads the page after the latest product request, with the same filter. Does nothing while
+     * that request is running or once it came back empty; after a failure it asks for the same
+     * page again.
+     */
+    fun getNextCategoryProducts() {
+        if (paging.loading || paging.endReached) return
+        getCategoryProducts(paging.filter, paging.nextStart)
+    }
 
     private fun showInfo(response: CategoryInfoResponse) {
         info = response
@@ -80,8 +111,26 @@
 
     override fun onRemoveFromWishList(product: Product) = call(wishListManger.removeFromWishList(product.id))
 
-    private fun <T> call(request: Single<T>, onSuccess: (T) -> Unit = {}) {
+    /**
+     * Position of one product request. A reply updates only the object of its own request, so a
+     * late reply cannot move the position of a newer one.
+     */
+    private class Paging(val filter: String?, var nextStart: Int) {
+        var loading = false
+        var endReached = false
+
+        fun onLoaded(count: Int) {
+            loading = false
+            nextStart += count
+            endReached = count == 0
+        }
+    }
+
+    private fun <T> call(request: Single<T>, onSuccess: (T) -> Unit = {}, onFailure: () -> Unit = {}) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, { Log.e("Category", it.message.toString()) })
+                .subscribe(onSuccess, {
+                    Log.e("Category", it.message.toString())
+                    onFailure()
+                })
     }
 }
